On screens 160 pixels wide or narrower, the board list draws its rows in one place while touch and scrolling are set up for another. Painting starts the rows at menuOffsetY, 5 pixels from the left edge. The scroller is always told the list starts 25 pixels lower and 20 pixels in, which is the wide-screen layout. A tap on a row can therefore select the row above it or land outside the list. The list's position should be defined once, so that drawing and touch handling agree on every screen size. Wide screens should behave exactly as they do now.

This screen has two layouts, chosen by whether `GameCanvas.screenWidth` is greater than 160. In `paint`, the wide branch translates by `menuOffsetY + 25` and draws rows at x 25 with width `screenWidth - 50`. The narrow branch translates by `menuOffsetY` only and draws rows at x 5 with width `screenWidth`. The narrow branch then clips at `screenWidth - 5`. Each branch also places the progress bar and sizes the clip in its own way.

`setBoards` takes none of this into account. It always calls `GameCanvas.scroller.configure(20, menuOffsetY + 25, GameCanvas.screenWidth - 40, ...)`, which is the wide geometry. On a narrow screen, the area the scroller reacts to therefore starts 25 pixels below the first row and begins 15 pixels to the right of where the rows begin. The scroller is configured with a 40-pixel row height and one step per item. It probably turns a touch position into a row by dividing the offset into its area by that height. A 25-pixel vertical shift is more than half a row, so the error shows up as a wrong selection and not just an imprecise one.

Here is an example on a 128-pixel-wide screen, before any scrolling. Row 1 is drawn from `menuOffsetY + 40` to `menuOffsetY + 76`. Suppose the user taps at `menuOffsetY + 50`. Today the scroller measures only 25 pixels into its area, which is row 0. `onItemPressed` hands row 0 to the base class, or, if row 0 was already selected, runs the right command. That command checks the password of the wrong board. Horizontally, the scroller covers x 20 to 108, while the visible row spans x 5 to 123. Taps near either edge of a row are ignored.

With the fix, the scroller's top is the same value `paint` translates by. On this narrow screen that is `menuOffsetY`, so the same tap is 50 pixels into the area and maps to row 1. The horizontal extent becomes x 5 with width `screenWidth - 10`, which is 5 to 123. That is exactly the part of each row the clip leaves visible.

One quick option is to copy the narrow offsets into an if/else in `setBoards`. That would leave three places, `showMessage`, `setBoards` and `paint`, each with its own `> 160` test and hand-typed offsets. They would drift apart again the next time someone adjusts a margin. The two `paint` branches already differ only in numbers, as the comment above them says. So I am moving the numbers into a few small private helpers and letting both painting and scroller setup read from them.

The helpers are `isWideLayout`, `listTop`, `rowLeft`, `rowWidth`, `barX`, `clipWidth`, `clipHeight`, `touchLeft` and `touchWidth`. `listTop` and `clipHeight` read `menuOffsetY`, so I am making them instance methods. That works whether `BaseScreen` declares that field static or not.

With the helpers in place, `paint` no longer needs two branches. It translates by `listTop()`, draws the bar at `barX()`, clips to `clipWidth()` by `clipHeight()`, and draws and highlights rows at `rowLeft()` with `rowWidth()`. I checked each helper against the branch it replaces. `barX` gives `screenWidth - 30` or `screenWidth - 5`. `clipWidth` gives `screenWidth - 20` or `screenWidth - 5`. `clipHeight` gives `screenHeight - 50` or `screenHeight - 20`, minus `menuOffsetY`, plus 10 when the width is below 150. Row left is 25 or 5, and row width is `screenWidth - 50` or `screenWidth`. The narrow row width stays `screenWidth` even though part of it is clipped. Changing it would change how `RecordBase.paint` lays out its content, and that is not this problem.

The rest of `paint` keeps its current shape. The `createParticle` call, the 40-pixel step in `i`, the 36-pixel row height and the loop over `currentRow` are the same. The highlight still comes before each row, the parent and chat box are still drawn first, and `super.paint` still runs last. I am also switching `showMessage` to `isWideLayout()`, so the chat box size follows the same cut-off as everything else. Its comment about "wider than 160 pixels" remains true.

For wide screens, the helpers reproduce today's arguments exactly. `touchLeft()` is 20, `listTop()` is `menuOffsetY + 25`, and `touchWidth()` is `screenWidth - 40`. All three width-like arguments of `configure` currently receive `screenWidth - 40`, and they keep receiving the same `touchWidth()` value. On a 240-pixel screen the call is identical to today's, and so is every coordinate `paint` uses.

I am deliberately not touching the viewport-height argument of `configure` (`screenHeight - menuOffsetY * 3 - 20`). Nor am I touching the `screenHeight - 74` passed to `ProgressBar.setRange` or the `screenHeight - 40` passed to `createParticle`. They do not match the clip heights in `paint`. But I do not know exactly how the scroller and the bar use those values. Changing them could alter scroll limits on wide screens, which should stay as they are. That needs its own investigation.

The edge cases sit at the layout cut-off. At exactly 160 pixels wide the narrow layout applies, both before and after, because the test is a strict `> 160`. The extra 10 pixels of clip height for widths below 150 can only occur in the narrow layout, and it is kept. An empty list still calls `configure` with zero content and zero steps, as before. The `currentRow` field is still written only by the loop in `paint` and still ends at `range.end`, so its doc comment stays correct. The comment in `setBoards` now describes the area in terms of the shared layout, and the old comment about the two `paint` branches moves to the helpers.

A test should fix the narrow case. With `screenWidth` at 128, the arguments passed to `configure` should be x 5, top `menuOffsetY`, and width 118 in all three width positions. A touch 50 pixels below `menuOffsetY` should select row 1. A second test with `screenWidth` at 240 should confirm that `configure` receives exactly 20, `menuOffsetY + 25` and 200 as today. Comparing the translate, clip and draw positions `paint` uses at both widths against the old values would cover the merge of the two branches.

@@ -66,9 +66,11 @@
         // example, 12 boards give 480 pixels of content.
         ProgressBar.getInstance().setRange(GameCanvas.screenHeight - 74, items.size() * 40, ListScroller.scrollX);
         System.out.println("BoardListScr");
-        // The scroller gets a list that starts at x 20 and y menuOffsetY + 25, is screenWidth - 40
-        // wide, has 40-pixel rows and takes one step per item.
-        GameCanvas.scroller.configure(20, menuOffsetY + 25, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40, items.size() * 40, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - menuOffsetY * 3 - 20, items.size());
+        // The scroller gets the same area paint draws the rows in: it starts at touchLeft() and
+        // listTop(), which on wide screens is x 20 and y menuOffsetY + 25 and on narrow ones x 5
+        // and y menuOffsetY, is touchWidth() wide, has 40-pixel rows and takes one step per item.
+        int touchWidth = touchWidth();
+        GameCanvas.scroller.configure(touchLeft(), listTop(), touchWidth, 40, touchWidth, items.size() * 40, touchWidth, GameCanvas.screenHeight - menuOffsetY * 3 - 20, items.size());
     }
 
     public final void showMessage(String message) {
@@ -78,7 +80,7 @@
         parentScreen = main.GameCanvas.currentScene = GardenScreen.getInstance();
         // Screens wider than 160 pixels get a chat box 40 pixels smaller in each dimension;
         // narrower ones use the full screen size.
-        if (GameCanvas.screenWidth > 160) {
+        if (isWideLayout()) {
             ChatBox.getInstance().show(message, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 40, 1);
         } else {
             ChatBox.getInstance().show(message, GameCanvas.screenWidth, GameCanvas.screenHeight, 1);
@@ -100,50 +102,77 @@
         ChatBox.getInstance().paint(graphics);
         Graphics g = graphics;
         BoardListScreen self = this;
-        // The two branches differ only in their offsets: wide screens inset the rows by 25 pixels
-        // and draw the bar 30 pixels from the right edge, while narrow ones use 5 pixels for both.
-        if (GameCanvas.screenWidth > 160) {
-            g.translate(0, menuOffsetY + 25);
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            ProgressBar.getInstance().draw(g, GameCanvas.screenWidth - 30, 0);
-            // The IndexRange returned by createParticle, built from the scroll offset, the
-            // 40-pixel row height and the item count, bounds which rows the loop draws.
-            IndexRange range = GameCanvas.createParticle(ListScroller.scrollX, 0x28, self.items.size(), 1, GameCanvas.screenHeight - 40);
-            // Rows are placed in content coordinates 40 pixels apart, so a range.start of 3 puts
-            // the first drawn row at y 120; the translate by -scrollX below then moves them into
-            // view.
-            int i = 0 + 0x28 * range.start;
-            g.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 50 - menuOffsetY + (GameCanvas.screenWidth < 150 ? 10 : 0));
-            g.translate(0, -ListScroller.scrollX);
-            RecordBase item;
-            for (self.currentRow = range.start; self.currentRow < range.end; ++self.currentRow) {
-                if (self.currentRow == self.selectedIndex) {
-                    // The highlight is painted before the row so the row's content covers it; rows
-                    // are 36 (0x24) pixels high in 40-pixel slots, which leaves a 4-pixel gap.
-                    ChatBox.fillHeader(g, 25, i, GameCanvas.screenWidth - 50, 0x24);
-                }
-                (item = (RecordBase) self.items.elementAt(self.currentRow)).paint(g, 25, i, GameCanvas.screenWidth - 50, 0x24);
-                i += 40;
+        // Every offset comes from the layout helpers, which setBoards also uses for the scroller,
+        // so the rows are drawn exactly where touches and scrolling expect them.
+        g.translate(0, self.listTop());
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        ProgressBar.getInstance().draw(g, barX(), 0);
+        // The IndexRange returned by createParticle, built from the scroll offset, the 40-pixel
+        // row height and the item count, bounds which rows the loop draws.
+        IndexRange range = GameCanvas.createParticle(ListScroller.scrollX, 0x28, self.items.size(), 1, GameCanvas.screenHeight - 40);
+        // Rows are placed in content coordinates 40 pixels apart, so a range.start of 3 puts the
+        // first drawn row at y 120; the translate by -scrollX below then moves them into view.
+        int i = 0 + 0x28 * range.start;
+        g.setClip(0, 0, clipWidth(), self.clipHeight());
+        g.translate(0, -ListScroller.scrollX);
+        int left = rowLeft();
+        int width = rowWidth();
+        RecordBase item;
+        for (self.currentRow = range.start; self.currentRow < range.end; ++self.currentRow) {
+            if (self.currentRow == self.selectedIndex) {
+                // The highlight is painted before the row so the row's content covers it; rows are
+                // 36 (0x24) pixels high in 40-pixel slots, which leaves a 4-pixel gap.
+                ChatBox.fillHeader(g, left, i, width, 0x24);
             }
-        } else {
-            g.translate(0, menuOffsetY);
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            ProgressBar.getInstance().draw(g, GameCanvas.screenWidth - 5, 0);
-            IndexRange range = GameCanvas.createParticle(ListScroller.scrollX, 0x28, self.items.size(), 1, GameCanvas.screenHeight - 40);
-            int i = 0 + 0x28 * range.start;
-            g.setClip(0, 0, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 20 - menuOffsetY + (GameCanvas.screenWidth < 150 ? 10 : 0));
-            g.translate(0, -ListScroller.scrollX);
-            RecordBase item;
-            for (self.currentRow = range.start; self.currentRow < range.end; ++self.currentRow) {
-                if (self.currentRow == self.selectedIndex) {
-                    ChatBox.fillHeader(g, 5, i, GameCanvas.screenWidth, 0x24);
-                }
-                (item = (RecordBase) self.items.elementAt(self.currentRow)).paint(g, 5, i, GameCanvas.screenWidth, 0x24);
-                i += 40;
-            }
+            (item = (RecordBase) self.items.elementAt(self.currentRow)).paint(g, left, i, width, 0x24);
+            i += 40;
         }
         // Base painting runs last, so whatever BaseScreen draws stays on top of the list.
         super.paint(graphics);
+    }
+
+    /**
+     * Layout of the list, shared by setBoards and paint so that the area the scroller reacts to is
+     * the area the rows are drawn in. Screens wider than 160 pixels inset the rows by 25 pixels and
+     * draw the bar 30 pixels from the right edge, while narrower ones use 5 pixels for both.
+     */
+    private static boolean isWideLayout() {
+        return GameCanvas.screenWidth > 160;
+    }
+
+    // Top of the first row on screen before scrolling.
+    private int listTop() {
+        return isWideLayout() ? menuOffsetY + 25 : menuOffsetY;
+    }
+
+    private static int rowLeft() {
+        return isWideLayout() ? 25 : 5;
+    }
+
+    private static int rowWidth() {
+        return isWideLayout() ? GameCanvas.screenWidth - 50 : GameCanvas.screenWidth;
+    }
+
+    private static int barX() {
+        return isWideLayout() ? GameCanvas.screenWidth - 30 : GameCanvas.screenWidth - 5;
+    }
+
+    private static int clipWidth() {
+        return isWideLayout() ? GameCanvas.screenWidth - 20 : GameCanvas.screenWidth - 5;
+    }
+
+    private int clipHeight() {
+        return (isWideLayout() ? GameCanvas.screenHeight - 50 : GameCanvas.screenHeight - 20) - menuOffsetY + (GameCanvas.screenWidth < 150 ? 10 : 0);
+    }
+
+    // Horizontal extent the scroller reacts to: 5 pixels beyond the rows on each side on wide
+    // screens, and the part of the rows left visible by clipWidth() on narrow ones.
+    private static int touchLeft() {
+        return isWideLayout() ? 20 : 5;
+    }
+
+    private static int touchWidth() {
+        return isWideLayout() ? GameCanvas.screenWidth - 40 : GameCanvas.screenWidth - 10;
     }
 
     public final RecordBase getSelectedItem() {
